The class builds holders for the profile, remove and total string entries, but callers can reach only one of them. The profile holder is a public field with no getter, so callers must cast its value themselves. The remove and total holders are built during initialization and then thrown away, so they cannot be reached at all. Screens that need these labels should get them the same way they get the other typed strings. Add three getters, getProfileString, getRemoveString and getTotalString, so all three come back typed. Everything else should behave as it does today.

Today the static block calls va.n_2.a three times with a ResourceStringSupplier, for ids 1, 2 and 0. The comments next to those calls say they build the string:profile, string:remove and string:total entries. Only the id 1 call is stored, in profileString. The id 2 call sits on a bare line after a comment, and the id 0 call is the last statement of the block. Both results are discarded. The five getters at the bottom of the class all follow one pattern: read a stored holder, call getValue, and cast to m0_2. None of them covers these three entries.

So a caller who wants the profile label has to write the cast out by hand against the public field. A caller who wants the remove or total label has nothing to use. Those holders do exist, but no reference to them survives the static block.

The fix I prefer is to keep the existing calls and store their results. removeString and totalString become blank finals declared right after profileString. The two bare calls then turn into assignments to them. After that, three getters in the existing style read the three fields.

The code suggests another route: have each getter call va.n_2.a(new ResourceStringSupplier(n)) itself. I reject it. That would create a fresh holder on every call, beside the one already built during initialization. Every other getter reads a holder that is built exactly once, and the new ones should too. It also matters that the number and order of va.n_2.a calls in the static block stay exactly as they are. Storing a result does not add a call or move one. The id 2 call stays between the StringResourceSupplier 21 call and the ResponseStrings 24 assignment, and the id 0 call stays last.

Because the new fields are blank finals, the compiler forces each one to be assigned exactly once in the static block. That guards against a missed or doubled assignment.

Initialization order is not a problem for totalString, even though it is assigned last. The first call of any getter starts class initialization, and that finishes before the getter body reads the field. We know of the program that ResourceStringSupplier cases 0 to 2 read responseString23 only to force this class to initialize. That behaviour is unchanged, and it is the first field initializer in the class. The casts carry the same unchecked risk as the other getters: a value that is not an m0_2 would throw ClassCastException.

Several comments become false and must be fixed. The static block says every field name except profileString ends in its supplier's id, and that profileString is the only field named for its content. Both need to cover the two new fields. The comment on the id 0 call should say that call is now stored. The javadoc on commonString13 says it differs from the holders read by "the other four getters". With seven other getters that count is wrong, so it should speak of every other getter instead.

Here is one example. Today, getting the remove label is impossible without building a second holder outside the class. After the change, getRemoveString() returns the cast value of the single holder built from ResourceStringSupplier(2) during initialization. For the profile label, callers today write (m0_2) ResourceStrings.profileString.getValue(). After the change, getProfileString() returns that same value. The field remains public, so existing direct reads still compile and see the same holder.

A test should check three things. First, getProfileString() returns the same object as profileString.getValue(). Second, repeated calls to getRemoveString() and getTotalString() return the same value, which confirms they read stored holders rather than building new ones. Third, the existing five getters return what they returned before.

@@ -32,7 +32,7 @@
      */
     public static final va.m commonString1 = va.n_2.a(new CommonStringProvider(1));
     /**
-     * Backs getPrimaryString; unlike the holders read by the other four getters, it is built by a
+     * Backs getPrimaryString; unlike the holders read by every other getter, it is built by a
      * field initializer instead of the static block.
      */
     public static final va.m commonString13 = va.n_2.a(new CommonStringProvider(13));
@@ -46,6 +46,8 @@
      * them exactly once, so removing or duplicating an assignment there breaks compilation.
      */
     public static final va.m profileString;
+    public static final va.m removeString;
+    public static final va.m totalString;
     public static final va.m providedString26;
     public static final va.m suppliedString10;
     public static final va.m responseString24;
@@ -113,11 +115,11 @@
     // Some lazies are created here without being stored.
     static {
         // Runs top to bottom once and builds one holder per call. Every field name except
-        // profileString ends in its supplier's id; for example, commonString3 is assigned from
-        // CommonStringProvider id 3.
+        // profileString, removeString and totalString ends in its supplier's id; for example,
+        // commonString3 is assigned from CommonStringProvider id 3.
         va.n_2.a(new StringResourceSupplier(19));
         // The supplier it wraps, ResourceStringSupplier id 1, builds the string:profile entry;
-        // this is the only field here named for its content instead of its id.
+        // like removeString and totalString, this field is named for its content instead of its id.
         profileString = va.n_2.a(new ResourceStringSupplier(1));
         va.n_2.a(new ResponseStringProvider(4));
         va.n_2.a(new ResponseStringProvider(15));
@@ -127,8 +129,8 @@
         va.n_2.a(new CommonStringProvider(29));
         suppliedString10 = va.n_2.a(new StringResourceSupplier(10));
         va.n_2.a(new StringResourceSupplier(21));
-        // ResourceStringSupplier id 2 builds the string:remove entry.
-        va.n_2.a(new ResourceStringSupplier(2));
+        // ResourceStringSupplier id 2 builds the string:remove entry, kept in removeString.
+        removeString = va.n_2.a(new ResourceStringSupplier(2));
         responseString24 = va.n_2.a(new ResponseStrings(24));
         responseString26 = va.n_2.a(new ResponseStrings(26));
         responseString27 = va.n_2.a(new ResponseStrings(27));
@@ -209,10 +211,10 @@
         va.n_2.a(new StringResourceSupplier(27));
         suppliedString28 = va.n_2.a(new StringResourceSupplier(28));
         suppliedString29 = va.n_2.a(new StringResourceSupplier(29));
-        // ResourceStringSupplier id 0 builds the string:total entry. The three
+        // ResourceStringSupplier id 0 builds the string:total entry, kept in totalString. The three
         // ResourceStringSupplier ids used in this class, 0, 1 and 2, are exactly the cases that
         // read responseString23.
-        va.n_2.a(new ResourceStringSupplier(0));
+        totalString = va.n_2.a(new ResourceStringSupplier(0));
     }
 
     /**
@@ -250,4 +252,25 @@
         return (m0_2) suppliedString23.getValue();
     }
 
+    /**
+     * Reads ResourceStringSupplier id 1, the string:profile entry held in profileString.
+     */
+    public static final m0_2 getProfileString() {
+        return (m0_2) profileString.getValue();
+    }
+
+    /**
+     * Reads ResourceStringSupplier id 2, the string:remove entry held in removeString.
+     */
+    public static final m0_2 getRemoveString() {
+        return (m0_2) removeString.getValue();
+    }
+
+    /**
+     * Reads ResourceStringSupplier id 0, the string:total entry held in totalString.
+     */
+    public static final m0_2 getTotalString() {
+        return (m0_2) totalString.getValue();
+    }
+
 }
